Searching a classify's resources by label reports the same resource id several times whenever the query widens to more than one stored label and the resource text contains more than one of them. Callers get a list that has to be deduplicated before it is useful. The matching itself goes through regular expressions that only ever test for a literal substring, and a new pattern is compiled for every resource and label pair. Per-classify storage also goes through an untyped map and unchecked casts. Search should list each matching resource once. All other results must stay as they are today.

The manager keeps two structures. mapLabel is used as a set of labels. mapClassifyRes maps a classify name to a map from resource id to resource text. A search runs in two stages. getTargetLabel widens the query: an exact stored label comes back alone, and otherwise every stored label containing the query is collected. searchResource then walks the classify's resources and, for each resource, walks the widened labels, pushing the resource id onto the result whenever the text contains the label.

The duplicate comes from that inner loop. Once a label is found in the resource text, the loop does not stop. The existing comment says so outright: an id is pushed once per matching label. Take stored labels cat and catfish and a classify holding r1 with text "catfish soup" and r2 with text "fish cake". A query of at is not an exact label, so it widens to both cat and catfish. r1's text contains both, so today the result holds r1 twice. r2 contains neither and is absent. For a caller who wants "which resources match", the second r1 is noise, and any count of results taken from the list is wrong.

The matching is the second weakness. Both methods build "[/s/S]*" + Pattern.quote(label) + "[/s/S]*" and call find. The bracket groups are character classes over '/', 's' and 'S', and they can match nothing, so with find the whole expression succeeds exactly when the quoted label occurs somewhere in the text. It is a roundabout String.contains. In searchResource it is also rebuilt with Pattern.compile for every resource and every label, which is the costliest way to express that test. Replacing it with contains gives the same answers, because quoting already made the label literal. It also removes the regex imports from the file.

The third weakness is the storage type. mapClassifyRes is declared as HashMap<String, Object>, so addResource, delResource and searchResource each cast the value back to HashMap<String, String>. The field is private and nothing outside can put anything other than a string map into it. Declaring it as HashMap<String, HashMap<String, String>> removes three unchecked casts and keeps the types honest. Since I am rewriting the search loop anyway, the typed map lets that loop use a plain for-each over Map.Entry<String, String> instead of raw Iterator and Map.Entry with casts on getKey and getValue.

For the deduplication I considered collecting ids into a set and then copying them into the list. That would change the order callers see, and the set would only guard against something the loop structure already tells us. Each resource id is a key of mapRes, so it is visited exactly once by the outer loop. Duplicates can only come from the inner loop. A break after the first successful push is enough, and it is the smallest change that states the intent.

Order is worth checking carefully. Today, for a given resource, all of its pushes happen back to back inside one pass of the inner loop, so its copies sit next to each other at the front of the list. Collapsing each run to a single push leaves the relative order of distinct ids exactly as before: still the reverse of mapRes iteration order, because push adds at the front. Callers who already deduplicated get the same list they built themselves. Callers who never saw duplicates, because their queries widen to a single label, see no difference at all.

getTargetLabel keeps its contract. I iterate mapLabel.keySet() instead of entrySet(). For a HashMap both walk the same table in the same order, and the method only ever used the key. Matches still go through push, so the reverse iteration order the doc comment describes still holds. The exact-label shortcut is unchanged. The redundant listLabel.clear() on a freshly created list goes away. The comment about Pattern.quote no longer describes anything, so I replace it with one that says the query is taken literally as a substring.

Edge cases first for empty and null queries. An empty query is not usually a stored label; under the old regex, a quoted empty string matches everywhere, so every label came back. "".contains semantics give the same: every key contains "". A null query that is not stored used to reach Pattern.quote(null) and throw NullPointerException. Now it reaches strKey.contains(null) only when some label is stored, and that throws the same exception; with no labels stored it returns an empty list. If someone did store null with addLabel(null), then a query of null hits the exact branch and pushes null, as before.

The edge cases in searchResource look the same. A resource stored with null text used to fail in pattern.matcher(null) only when at least one label was being tested against it. In the new loop, strText.contains is evaluated only inside the label loop, so an empty label list still passes over such a resource silently, and a non-empty one still throws. A stored null label would previously have thrown inside getTargetLabel when its key was matched, and it still does, now from contains on a null receiver. I want no behavioural drift in these corners, and there is none apart from a null query with no labels stored.

The unknown-classify case still returns null, and a known classify with no matches still returns an empty list. I keep the containsKey check in searchResource and in the other two methods rather than switching to a get-and-null-check, so the shape of those methods only loses its casts. addResource still creates the classify's map on first use and overwrites an existing id's text. delResource still does nothing for an unknown classify or id.

The comments need mending where they become false. The doc on addResource says the map is stored as Object and reads cast it back; that is no longer true, so it now says the map is typed and reads need no cast. The comment at the top of searchResource describes the duplicate as intended behaviour using the cat and catfish example; I rewrite it with the same example to say that the resource is listed a single time. The inline comment about the pattern being rebuilt per pair goes with the pattern. The class header only promises ids of resources whose text contains any of the labels, which remains accurate.

I am deliberately leaving other things alone. The double-checked singleton, the label map used as a set, the Chinese comments, and the null return for unknown classifies all stay. None of them bears on the duplicate or on how matching is done, and changing them would alter what callers rely on. Removing the Iterator import is safe because after the rewrite no loop in the file uses one. Map stays imported for Map.Entry.

A test should pin down the case that changes. Store labels cat and catfish, add "catfish soup" as r1 and "fish cake" as r2 under one classify, and search for at. The result must be exactly [r1], where today it is [r1, r1]. A query of fish should give [r1] before and after, since it widens only to catfish and "fish cake" does not contain catfish. A query of cat should hit the exact-label branch and also give [r1]. A query containing regex metacharacters, such as a label "a.b" stored and searched against the text "axb", must not match. That shows the literal matching survives the move away from Pattern.quote.

I would also keep a test on ordering with several resources that each match one label. It asserts the result is the reverse of mapRes iteration order, so a future change that swaps push for add is caught. Finally, an unknown classify must still yield null rather than an empty list.

@@ -8,18 +8,15 @@
 package app.util;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class LabelResourceManager {
 	// 分类、标签、资源id、资源内容
 	// 标签集合
 	private HashMap<String, String> mapLabel = null;
 	// 分类名+[资源集合]
-	private HashMap<String, Object> mapClassifyRes = null;
+	private HashMap<String, HashMap<String, String>> mapClassifyRes = null;
 
 	private static LabelResourceManager util = null;
 
@@ -35,7 +32,7 @@
 	}
 
 	private LabelResourceManager() {
-		mapClassifyRes = new HashMap<String, Object>();
+		mapClassifyRes = new HashMap<String, HashMap<String, String>>();
 		mapLabel = new HashMap<String, String>();
 	}
 
@@ -63,21 +60,12 @@
 	 */
 	public LinkedList<String> getTargetLabel(String strLabel) {
 		LinkedList<String> listLabel = new LinkedList<>();
-		listLabel.clear();
 		if (!mapLabel.containsKey(strLabel)) {
-			Iterator iter = mapLabel.entrySet().iterator();
-			// Pattern.quote makes any regex characters in the label literal, and because the
-			// bracket groups can match nothing, find succeeds whenever the label occurs anywhere
-			// in the key.
-			String regEx = "[/s/S]*" + Pattern.quote(strLabel) + "[/s/S]*";
-			Pattern pattern;
-			Matcher matcher;
-			pattern = Pattern.compile(regEx);
-			while (iter.hasNext()) {
-				Map.Entry entry = (Map.Entry) iter.next();
-				matcher = pattern.matcher((CharSequence) entry.getKey());
-				if (matcher.find()) {
-					listLabel.push((String) entry.getKey());
+			// A plain substring test: the query is never read as a regular expression, so every
+			// character in it is taken literally.
+			for (String strKey : mapLabel.keySet()) {
+				if (strKey.contains(strLabel)) {
+					listLabel.push(strKey);
 				}
 			}
 		} else {
@@ -88,12 +76,12 @@
 
 	/**
 	 * Creates the classify's map on first use; for an existing resource id the text is
-	 * overwritten. The map is stored as Object, so reads cast it back to HashMap<String, String>.
+	 * overwritten. The map is typed, so reads need no cast.
 	 */
 	public void addResource(String strClassify, String strResId, String strValue) {
 		HashMap<String, String> mapRes;
 		if (mapClassifyRes.containsKey(strClassify)) {
-			mapRes = (HashMap<String, String>) mapClassifyRes.get(strClassify);
+			mapRes = mapClassifyRes.get(strClassify);
 		} else {
 			mapRes = new HashMap<String, String>();
 			mapClassifyRes.put(strClassify, mapRes);
@@ -104,7 +92,7 @@
 	public void delResource(String strClassify, String strResId) {
 		HashMap<String, String> mapRes = null;
 		if (mapClassifyRes.containsKey(strClassify)) {
-			mapRes = (HashMap<String, String>) mapClassifyRes.get(strClassify);
+			mapRes = mapClassifyRes.get(strClassify);
 			if (mapRes.containsKey(strResId)) {
 				mapRes.remove(strResId);
 			}
@@ -115,30 +103,20 @@
 	* 从分为下的资源集合中查找，承载所有包含标签的资源id
 	* */
 	public LinkedList<String> searchResource(String strClassify, String strLabel) {
-		// Returns null for an unknown classify and an empty list when nothing matches. An id is
-		// pushed once per matching label: with stored labels cat and catfish, the query at widens
-		// to both, so a resource whose text is catfish soup has its id pushed twice.
+		// Returns null for an unknown classify and an empty list when nothing matches. Each
+		// resource id appears at most once: with stored labels cat and catfish, the query at
+		// widens to both, and a resource whose text is catfish soup is still listed a single time.
 		if (mapClassifyRes.containsKey(strClassify)) {
 			LinkedList<String> listResId = new LinkedList<String>();
 			LinkedList<String> listLabel = getTargetLabel(strLabel);
-			Pattern pattern;
-			Matcher matcher;
-			HashMap<String, String> mapRes = (HashMap<String, String>) mapClassifyRes.get(strClassify);
-			Iterator iter = mapRes.entrySet().iterator();
-			listResId.clear();
-			while (iter.hasNext()) {
-				Map.Entry entry = (Map.Entry) iter.next();
-				Iterator iterLabel = listLabel.iterator();
-				String strTemp;
-				while (iterLabel.hasNext()) {
-					strTemp = (String) iterLabel.next();
-					// The pattern is rebuilt for every pair of resource and label, and it matches
-					// whenever the label appears in the resource text.
-					String regEx = "[/s/S]*" + Pattern.quote(strTemp) + "[/s/S]*";
-					pattern = Pattern.compile(regEx);
-					matcher = pattern.matcher((CharSequence) entry.getValue());
-					if (matcher.find()) {
-						listResId.push((String) entry.getKey());
+			HashMap<String, String> mapRes = mapClassifyRes.get(strClassify);
+			for (Map.Entry<String, String> entry : mapRes.entrySet()) {
+				String strText = entry.getValue();
+				for (String strTemp : listLabel) {
+					// Stop at the first label found in the text, so the id is pushed only once.
+					if (strText.contains(strTemp)) {
+						listResId.push(entry.getKey());
+						break;
 					}
 				}
 			}
